A loaded splash stays valid for as long as it is kept, unless someone marks it expired by hand. An ad loaded early and shown much later can therefore pass the validity check although it has gone stale. Let the owner of the adapter set how long, in milliseconds, a splash stays valid after its load, and ask how much time is left. No splash or an expired one has none left, and a splash without a limit reports the largest long value. With no limit set, or one of zero or less, validity must stay as it is today.

The validity check here is the base check combined with the public expired flag. The flag is a plain boolean that somebody has to flip. When the splash arrives, the listener stores it in adObject and tells the callback, but it keeps no record of when that happened. So the adapter cannot answer how old its ad is, and isValid cannot take age into account.

That matters for a splash more than for most ads, because it is often loaded ahead of the moment it is shown. FullScreenAdImpl extends this class and branches on !isValid(), so a limit enforced inside isValid reaches it without any change there. Any owner that wants an age rule today has to run its own timer and set expired at the right moment, and each owner has to get that right separately.

I want the adapter to note the time of the load and to compare it with a lifetime the owner chooses. One alternative is a delayed task that sets expired when the time is up. That needs a handler, has to be cancelled on destroy, and can fire late if the device sleeps. Comparing two clock readings when someone asks has none of those problems and leaves nothing running. It also leaves expired as what it is now, a mark set from outside, so the two reasons for being invalid do not get mixed up.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make an ad expire at once or live far too long. The uptime clock stops in deep sleep, and an ad that sat through an hour of sleep is an hour older. Elapsed time since boot only moves forward and includes sleep, and a reading never has to survive a restart because it lives in memory next to the ad.

The load time has to be stored before the callback runs. An owner may well ask for validity or time left from inside onAdLoad, and it should get an answer based on this load. I also set it ahead of adObject, so the splash is never in place with a missing time. If the listener delivers a splash again, the age starts over with it, which is right because the object is a new one.

The default must change nothing. With a lifetime of 0 the age test is false before any clock is read, so isValid gives exactly the base check and the flag. I treat negative values the same way instead of throwing, since no limit is the only sensible reading. I also keep isValid from gaining a condition on adObject: whether a missing ad is valid is probably settled by the base check, and this feature should not decide it a second time.

adObject is a public field, so other code could place a splash there without going through the listener. In that case there is no load time, and taking 0 as one would make the age equal to the time since boot, and nearly any limit would reject the ad. I therefore read 0 as no load on record and apply no limit. Destroy puts the value back to 0 along with clearing adObject, so an old load time cannot be charged to a later splash.

Take a lifetime of 1800000 and a load at an elapsed reading of 5000000. At 6799999 the age is 1799999, so one millisecond is left and the splash is valid if the base check passes and expired is false. At 6800000 the age equals the lifetime, nothing is left and isValid is false. Under the present lines both moments give the same answer, because neither the base check nor the flag is told anything about the load time. Without a lifetime, the new lines give that same answer too.

The time left is worth exposing because an owner can use it to decide whether to load a fresh ad before the old one runs out. It is 0 when there is no splash, when expired is set, or when the age has reached the limit, and it never goes negative. For no limit I return the largest long value through a named constant instead of -1, so a caller who compares the result with a threshold gets the right answer without a special case. It speaks only of age and the flag, so a positive value does not replace isValid, and the comment should say so.

Setting the lifetime after the load applies to the splash already held, counted from its load, and raising it can make an aged splash valid again. That follows from computing the age on demand, and I think it is what a caller expects. Tests should pin the boundary at exactly the lifetime, the unchanged result for 0 and for a negative value, the time left before a load and after destroy, expired winning over remaining time, and a splash put in adObject directly staying free of the limit.

@@ -1,6 +1,7 @@
 package com.peldedex.adcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,10 +20,21 @@
     public VideoViewFactory adObject;
     public boolean expired;
 
+    /** What getSplashTimeLeft gives for a splash that no age limit applies to. */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
+    /** Age in milliseconds at which a loaded splash stops being valid; 0 or less sets no limit. */
+    private long splashLifetime = 0;
+
+    /** SystemClock.elapsedRealtime() at the load of the splash, or 0 when no load is on record. */
+    private long splashLoadedAt = 0;
+
 
     /** Hears the own splash (NativeViewAd): its load or failure; its show, ticks, skip, click and close go to callback. */
     public class Listener implements Marker3 {
         public void onLoad(NativeViewAd ad) {
+            // Noted before the callback runs, so it can already ask for the time left.
+            splashLoadedAt = SystemClock.elapsedRealtime();
             adObject = ad;
             if (callback != null) {
                 callback.onAdLoad(AdInfoAd.this);
@@ -66,8 +78,44 @@
 
     @Override
     public boolean isValid() {
-        // An expired ad counts as invalid even when every base check passes.
-        return super.isValid() && !expired;
+        // An expired ad, or one past its lifetime, counts as invalid even when every base check passes.
+        return super.isValid() && !expired && !isPastLifetime();
+    }
+
+    /**
+     * Sets how long a splash stays valid after its load, in milliseconds. 0 or less sets no limit,
+     * which is the default. A splash that is already loaded is measured too, from its load.
+     */
+    public void setSplashLifetime(long millis) {
+        splashLifetime = millis;
+    }
+
+    /**
+     * Milliseconds until the splash gets too old: 0 when there is no splash or it has expired,
+     * UNLIMITED_TIME when no limit applies. Looks at age and expiry only; isValid has the full answer.
+     */
+    public long getSplashTimeLeft() {
+        if (adObject == null || expired) {
+            return 0;
+        }
+        if (!hasLifetimeLimit()) {
+            return UNLIMITED_TIME;
+        }
+        return Math.max(0, splashLifetime - getSplashAge());
+    }
+
+    /** A splash that did not come through the listener has no load time, so no limit applies to it. */
+    private boolean hasLifetimeLimit() {
+        return splashLifetime > 0 && splashLoadedAt > 0;
+    }
+
+    private boolean isPastLifetime() {
+        return hasLifetimeLimit() && getSplashAge() >= splashLifetime;
+    }
+
+    /** Time since the load, deep sleep included; changes of the wall clock do not affect it. */
+    private long getSplashAge() {
+        return SystemClock.elapsedRealtime() - splashLoadedAt;
     }
 
     @Override
@@ -167,6 +215,7 @@
         if (adObject != null) ((BaseNativeAd) adObject).destroy();
         // Cleared after release, so later accessors see no ad and return their defaults.
         adObject = null;
+        splashLoadedAt = 0;
         super.destroy();
     }
 
